The privacy explanation screen shows its permission list and its third-party SDK list as one unbroken wall of plain text. Every item starts with a heading in 【】 brackets, but nothing makes that heading stand out. When an item wraps onto several lines, the continuation lines start at the same edge as the next heading, so it is hard to see where one item ends and the next begins. Both screens should show each bracketed heading emphasised and each item visually separated, while the wording of the texts stays exactly as it is now.

Today `initView` reads the "type" extra and calls `tv_message.setText` with one of two long string literals. When the extra is "1" it shows the permission explanations. Otherwise, including when the extra is missing, it shows the SDK list. Both literals follow the same shape. Items are separated by "\n", and each item opens with a heading such as 【位置权限】 followed by "：" and the description. The TextView receives a plain String, so it renders everything with one weight and no indentation. The structure exists in the characters but is never shown.

The cause is simply that nothing turns that structure into styling. The headings are already marked by the bracket pair, and the items are already split by newlines. That means the information needed for better presentation is present in the text itself.

I see a few ways to do this. One is to move the texts into string resources with inline bold markup. Another is to break each literal into arrays of heading and description pairs and rebuild the message from them. Both would mean rewriting the long literals, and the text could drift while being copied. I prefer to leave the literals exactly as they are and add a step afterwards that scans the text and applies spans. Because the brackets and newlines are reliable markers, a small scanner is enough. It also means any future item written in the same 【heading】：text form gets the same treatment without extra work.

The styling is applied once, after the if/else, by reading the text back with `tv_message.getText()` and setting the styled version. Placing it there means both branches go through it, including the case where the extra is null and the else branch runs. I would rather not touch each `setText` call inside the branches, because that again means touching the literals.

The new helper, `emphasizeHeadings`, wraps the text in a `SpannableStringBuilder` and walks it paragraph by paragraph. A paragraph runs from the current start to just past the next "\n", or to the end of the text for the last item. Each paragraph gets a `LeadingMarginSpan.Standard` with no indent on the first line and a fixed indent on the rest. Wrapped lines of an item therefore sit inward while every heading stays flush left. Inside the paragraph, the helper looks for the first 【 and the matching 】 after it. If both fall inside the paragraph, that range, brackets included, gets a bold `StyleSpan`. The indent is given in dp through a new constant and converted with the display density, so it looks the same across screens. The characters are never changed; only spans are attached.

Several edge cases need care. A paragraph without a 【, or with a 【 but no closing 】 before its end, just gets the margin and no bold, so a stray bracket cannot bold the rest of the text. Only the first heading in each paragraph is bolded. That matches both texts, where each line holds one item. Empty text skips the loop entirely. The last item has no trailing newline, so its paragraph end is the text length, and the span still covers it. Apart from the new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `LeadingMarginSpan` and `StyleSpan`, nothing else changes. The title texts, the choice between branches, and the back button behave as before. I also extend the class header comment so it mentions the styling.

Here is an example. With type "1", the message today is a String whose first paragraph is "【位置权限】：在您使用本产品时，基于地理位置的服务，我们会访问您的位置信息；", followed by "\n" at index 38, and it renders entirely in regular weight. Under the new lines the same characters are shown, but indices 0 to 5, 【位置权限】, carry a bold span. The margin span covers 0 to 39, so if that line wraps on a narrow screen its second line is indented. With the extra missing, the SDK text gets the same treatment per line, and its last item, which ends without a newline, is spanned up to the end of the text.

Callers start this activity through a class list in the Mine screen and choose the content through the extra. That contract is untouched, since the helper runs after the existing branch logic and needs nothing new from the Intent.

A test should start the activity with type "1" and check three things. First, `tv_message.getText().toString()` equals the original permission literal exactly. Second, there is a `StyleSpan` with `Typeface.BOLD` over [0, 6). Third, there are as many `LeadingMarginSpan` instances as items. A second case with no extra should check the SDK title, that the text is likewise unchanged as characters, and that each of its lines gets one bold heading.

@@ -2,11 +2,17 @@
  * Shows one of two fixed explanation texts chosen by the "type" Intent extra: either the device
  * permissions the app asks for and why, or a list of third-party SDKs and the data each collects.
  * Views are looked up by id in initView rather than through bindings, and the back icon closes the
- * screen through onClick.
+ * screen through onClick. Both texts keep their characters as written, but are shown with each
+ * 【heading】 in bold and with the wrapped lines of each item indented.
  */
 package com.tornenex.iol.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
      * Raw value of the "type" extra; only "1" selects the permissions text.
      */
     String type;
+    /**
+     * Indent, in dp, of the wrapped lines of each item, so they sit inward from the headings.
+     */
+    private static final int ITEM_WRAP_INDENT_DP = 12;
 
 
     @Override
@@ -58,12 +68,43 @@
                     "【BuglySDK】：基于统计崩溃日志信息，他们会收集您的IMEI和运营商信息。");
             tv_title.setText("第三方SDK清单");
         }
+        // Styled after the branch so both texts, and the missing-extra case, get the same look
+        // without touching the literals themselves.
+        tv_message.setText(emphasizeHeadings(tv_message.getText()));
 
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Styles the explanation text line by line: the first 【heading】 of each line is made bold and
+     * every wrapped line of an item is indented. The characters themselves stay as they are.
+     */
+    private CharSequence emphasizeHeadings(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int wrapIndent = Math.round(ITEM_WRAP_INDENT_DP * getResources().getDisplayMetrics().density);
+        int length = builder.length();
+        int paragraphStart = 0;
+        while (paragraphStart < length) {
+            int newline = TextUtils.indexOf(builder, '\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? length : newline + 1;
+            builder.setSpan(new LeadingMarginSpan.Standard(0, wrapIndent),
+                    paragraphStart, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int open = TextUtils.indexOf(builder, '【', paragraphStart);
+            if (open >= 0 && open < paragraphEnd) {
+                int close = TextUtils.indexOf(builder, '】', open);
+                // A bracket left open on this line bolds nothing rather than running on.
+                if (close >= 0 && close < paragraphEnd) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD),
+                            open, close + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            paragraphStart = paragraphEnd;
+        }
+        return builder;
     }
 
 
